Each supplement in the non-pregnancy nutrition map states its medicine type twice, once as the key and once for the value inside its SymptomInfo. Nothing stops the two from disagreeing, which would show one supplement and carry another's value. Each type should be stated once per entry, with the map's contents and order unchanged.

PillNutritionMapNotPregnancy is a lambda that returns a mapOf with seven entries. Each entry pairs a NewMedicineType key with a SymptomInfo whose first argument is the value of that same type, spelled out again in full. The second argument is false in all seven entries. Only the type, the icon and the label really vary, yet the rule that the key and the value belong together exists only as a convention repeated seven times.

The weakness shows when somebody copies an entry. Suppose the FOLIC_ACID entry is duplicated for another type and only the key is changed. The code still compiles, and a lookup by the new key returns a SymptomInfo carrying FOLIC_ACID.value. The value probably identifies what the user records, so such a slip could store the wrong supplement without any error. All seven current entries do match, so this is about making the mistake impossible rather than repairing a wrong result.

I want a small file-private function that takes the type, the icon and the label, and returns the Pair that mapOf expects. It reads type.value itself, so the key and the value come from one argument, and false is written in one place. Another way would be to list the SymptomInfo objects and derive the keys with associateBy, but that needs a way back from a value to its type, which is more machinery for the same result. Keeping mapOf also preserves the listed order, which the comment above the lambda promises. The function stays private because the pregnancy counterpart may need a different second argument, and that would have to be checked before sharing it.

Callers should notice nothing. Looking up FOLIC_ACID gives a SymptomInfo built from FOLIC_ACID.value, false, log_medication_icon_folic_acid and home_easyrecord_diets_button_folicacid, both today and afterwards. Looking up VITAMIN_D still gives null, and each invocation still builds a new map. The name and type of the lambda stay as they are. A test should pin down the key order from WOMEN_PROBIOTIC to DHA_SUPPLEMENT, and check for every entry that the value held by the SymptomInfo equals the value of its key. It should also compare the icon and label of each type, because two Int resource arguments can still be swapped by mistake.

@@ -11,6 +11,10 @@
 import com.bm.android.thermometer.bodystatus.model.SymptomInfo
 import com.base.strings.femometer.R as StringR
 
+/** Builds one map entry, taking both the key and the SymptomInfo value from the same [type]. */
+private fun notPregnancyNutrition(type: MedicationInfo.NewMedicineType, iconRes: Int, labelRes: Int): Pair<MedicationInfo.NewMedicineType, SymptomInfo> =
+        type to SymptomInfo(type.value, false, iconRes, labelRes)
+
 /**
  * Invoking the lambda rebuilds the map each time. Because mapOf preserves the listed order, any
  * list drawn from it starts with the probiotic and ends with DHA, and asking for VITAMIN_D here
@@ -18,19 +22,12 @@
  */
 internal val PillNutritionMapNotPregnancy : () -> Map<MedicationInfo.NewMedicineType, SymptomInfo> = {
     mapOf(
-            MedicationInfo.NewMedicineType.WOMEN_PROBIOTIC to
-                    SymptomInfo(MedicationInfo.NewMedicineType.WOMEN_PROBIOTIC.value, false, R.drawable.log_medication_icon_probiotic, StringR.string.calendar_factors_medication_probiotic),
-            MedicationInfo.NewMedicineType.NEW_PRENATAL_VITAMIN to
-                    SymptomInfo(MedicationInfo.NewMedicineType.NEW_PRENATAL_VITAMIN.value, false, R.drawable.log_medication_icon_vitamin, StringR.string.calendar_factors_medication_vitamin),
-            MedicationInfo.NewMedicineType.VEGAN_COLLAGEN_BOOSTER to
-                    SymptomInfo(MedicationInfo.NewMedicineType.VEGAN_COLLAGEN_BOOSTER.value, false, R.drawable.log_medication_icon_collagen, StringR.string.calendar_factors_medication_vegan),
-            MedicationInfo.NewMedicineType.FOLIC_ACID to
-                    SymptomInfo(MedicationInfo.NewMedicineType.FOLIC_ACID.value, false, R.drawable.log_medication_icon_folic_acid, StringR.string.home_easyrecord_diets_button_folicacid),
-            MedicationInfo.NewMedicineType.CALCIUM_TABLETS to
-                    SymptomInfo(MedicationInfo.NewMedicineType.CALCIUM_TABLETS.value, false, R.drawable.log_medication_icon_calcium_tablets, StringR.string.home_easyrecord_diets_button_calcium),
-            MedicationInfo.NewMedicineType.MULTIDIMENSIONAL_FILM to
-                    SymptomInfo(MedicationInfo.NewMedicineType.MULTIDIMENSIONAL_FILM.value, false, R.drawable.log_medication_icon_multivitamin_tablets, StringR.string.home_easyrecord_diets_button_multiviatamin),
-            MedicationInfo.NewMedicineType.DHA_SUPPLEMENT to
-                    SymptomInfo(MedicationInfo.NewMedicineType.DHA_SUPPLEMENT.value, false, R.drawable.log_medication_icon_dha, StringR.string.home_easyrecord_diets_button_DHA)
+            notPregnancyNutrition(MedicationInfo.NewMedicineType.WOMEN_PROBIOTIC, R.drawable.log_medication_icon_probiotic, StringR.string.calendar_factors_medication_probiotic),
+            notPregnancyNutrition(MedicationInfo.NewMedicineType.NEW_PRENATAL_VITAMIN, R.drawable.log_medication_icon_vitamin, StringR.string.calendar_factors_medication_vitamin),
+            notPregnancyNutrition(MedicationInfo.NewMedicineType.VEGAN_COLLAGEN_BOOSTER, R.drawable.log_medication_icon_collagen, StringR.string.calendar_factors_medication_vegan),
+            notPregnancyNutrition(MedicationInfo.NewMedicineType.FOLIC_ACID, R.drawable.log_medication_icon_folic_acid, StringR.string.home_easyrecord_diets_button_folicacid),
+            notPregnancyNutrition(MedicationInfo.NewMedicineType.CALCIUM_TABLETS, R.drawable.log_medication_icon_calcium_tablets, StringR.string.home_easyrecord_diets_button_calcium),
+            notPregnancyNutrition(MedicationInfo.NewMedicineType.MULTIDIMENSIONAL_FILM, R.drawable.log_medication_icon_multivitamin_tablets, StringR.string.home_easyrecord_diets_button_multiviatamin),
+            notPregnancyNutrition(MedicationInfo.NewMedicineType.DHA_SUPPLEMENT, R.drawable.log_medication_icon_dha, StringR.string.home_easyrecord_diets_button_DHA)
     )
 }
